Opening the shop screen builds all four tabs (home, categories, orders, cart) before anything appears, so the first frame waits on tabs the user has not asked for. This is felt most when arriving from payment, where only the orders tab matters. The opened tab should appear without waiting for every other tab; the rest may load moments later, while the app is otherwise idle. All four tabs must still end up loaded and keep their state when switching, even on a very early tap. Type 1 must still open on orders. Pager movement should also stop triggering callbacks that do nothing.

The cost sits in the pager setup. The offscreen limit is set to 4 and there are four tabs, so whichever page is current, every other page falls inside the window the pager keeps. ViewPager fills that window in its first measure pass, and FragmentPagerAdapter commits the new fragments together. Inflation and start-up for home, categories, orders and cart therefore all land ahead of the first frame.

A plain launch shows this clearly. With no type extra the current item is 0, and a limit of 4 asks for pages 0 to 3 at once. With type 1 the current item becomes 2 through selectTab, and the same limit again asks for pages 0 to 3. The payment screen starts this one with type 1, so a user who only wants the order list pays for three more tabs first.

The large limit has a good reason behind it. When a page leaves the window, FragmentPagerAdapter detaches its fragment, which destroys the view, and scroll position or half-finished input can go with it. Simply lowering the limit for good would make opening faster and switching worse. I want to keep the end state, all four pages alive, and change only when the pages are built.

So a fresh launch starts with a limit of 1, the smallest ViewPager accepts, and raises it by one each time the main thread goes idle until it reaches the tab count minus one. For four tabs that is 3, the distance from the first to the last, so it holds the same pages as 4 does today. Nothing is held back permanently; the work is spread over idle moments.

For a plain launch the first pass now builds pages 0 and 1. The first idle step raises the limit to 2 and builds orders; the next raises it to 3 and builds cart. For type 1 the first pass builds pages 1, 2 and 3, a later step builds home, and the last step finds nothing left to create. That second case saves only one page up front, because the pager insists on both neighbours, but it is one page less on the path where the user is waiting for something specific.

I considered creating a tab only when it is first visited, which would save more. The cart badge argues against it: the count arrives on the shop_cart_num event, and a tab that loads in the background is probably one of its senders. If cart never loaded until it was tapped, the badge might stay hidden when it should show a number. Building every page shortly after the first frame avoids that risk, though the count may arrive slightly later than it does now.

The timing of the idle handler needs care. If it ran before the first measure, it would raise the limit before any page had been built and the saving would be lost. I register it from a runnable posted to the pager. A view that is not yet attached holds such a runnable until it joins the window, and it then runs after the traversal that measures the pager. Only from there does the handler wait for idle time.

Early taps are the main trap. Suppose the user taps cart while the limit is still 1. Moving to page 3 would give a window of 2 to 3, and home would be detached and lose its view. The tab listener therefore raises the limit to its final value before it moves the pager. In that case the remaining pages are built at once, which is no worse than the present launch cost, and once the idle steps have finished the call changes nothing because the limit already has that value.

I could work out the smallest limit that avoids dropping a page for each tap. It would help only in a few combinations during a very short window, and it would be one more piece of arithmetic to get wrong. One rule for every tap is easier to trust.

That rule forces a change in how type 1 is handled. Today the orders tab is reached by calling selectTab(2) after the bar exists, which fires the listener. With the new listener, that would raise the limit before the first measure and undo the staging on exactly the launch that matters most. Instead I settle the opening index first, 2 for type 1 and 0 otherwise, and give it to both the pager and setFirstSelectedPosition. The one small visible difference is that the bar starts on orders instead of moving there from home.

Recreation after saved state has to take the old route. The fragment manager brings back the fragments it already had and builds their views itself, so a smaller limit would save little. Worse, the pager would hold views it has not yet matched to pages, and a later rise in the limit need not trigger a layout for them. With a saved state the pager keeps the full limit from the start. The list still has to be filled in that case, because the process may have gone away between two idle steps and a missing page would then be created through getItem.

The idle handler can outlive the screen briefly if the user leaves at once. It checks isFinishing and isDestroyed before touching the pager and returns false, which removes it from the queue. It also returns false once the limit reaches its final value, so it does not keep running for the life of the screen.

The pager also carries a page change listener whose three methods are empty. onPageScrolled is called repeatedly while a tab change animates, and each call leads nowhere. It belongs to the same path of showing and switching tabs, so I drop it together with the ViewPager import that only it needs.

A test should launch without extras and check that only pages 0 and 1 have fragments after the first layout, then let the main looper idle and check that all four exist. A type 1 launch should start with orders selected in both bar and pager, and home should appear after idling. A tap on cart straight after the first layout should leave the home view in place, and a recreated screen should have all its pages matched on the first layout. It still has to be checked that no tab relies on another being started within the first frame, for example by sending it an event that early.

@@ -3,18 +3,23 @@
  * by a bottom navigation bar; selecting a tab moves the pager to the same index. onCreate's order
  * matters: the fragment list must be filled before the pager adapter reads it, and the cart badge
  * must exist before the bar is built because it is attached to the cart item. The badge shows the
- * cart count received on the "shop_cart_num" event. Launching with type 1, or receiving a new
- * intent, jumps to tab 2, the orders tab.
+ * cart count received on the "shop_cart_num" event. Launching with type 1 opens on tab 2, the
+ * orders tab, and receiving a new intent jumps to it.
+ *
+ * On a fresh launch only the opening tab and its direct neighbours are built for the first frame.
+ * The other tabs follow one step at a time while the main thread is idle, after which all four
+ * stay alive for as long as the screen does.
  */
 package com.payment.www.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -50,6 +55,29 @@
     ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private NoScrollViewPager viewPager;
     /**
+     * Tab shown first; read from the launch intent before the pager and the bar are set up.
+     */
+    private int openingTab;
+    /**
+     * Builds the tabs left out of the first frame. Each idle moment of the main thread widens the
+     * pager's window by one page, until every tab is inside it.
+     */
+    private final MessageQueue.IdleHandler pageWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            int limit = viewPager.getOffscreenPageLimit();
+            if (limit < fullPageLimit()) {
+                limit++;
+                viewPager.setOffscreenPageLimit(limit);
+            }
+            // Returning false takes the handler off the queue once nothing is left to build.
+            return limit < fullPageLimit();
+        }
+    };
+    /**
      * Badge on the cart tab; its text is the item count and it is hidden when the count is zero or
      * less.
      */
@@ -59,8 +87,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Type 1 opens directly on the orders tab (index 2). The pager and the bar both start on
+        // this tab, so no tab selection has to be fired to get there.
+        openingTab = getIntent().getIntExtra("type", 0) == 1 ? 2 : 0;
+
         intoFragnemt();
         setViewPage();
+        // After a recreation the fragment manager restores the tabs and their views by itself, so
+        // the pager must take them all in at once; only a fresh launch is staged.
+        if (savedInstanceState == null) {
+            buildPagesInStages();
+        }
 
         numberBadgeItem = new TextBadgeItem()
                 .setCornerRadius(50)
@@ -68,9 +105,6 @@
                 .setBackgroundColorResource(R.color.red)
                 .setText("");
         setBottomNavigationBar();
-        // Type 1 opens directly on the orders tab (index 2); selectTab also fires the tab
-        // listener, which moves the pager.
-        if (getIntent().getIntExtra("type", 0) == 1) mBottomNavigationBar.selectTab(2);
         // Starts hidden, without animation, until a positive cart count arrives.
         numberBadgeItem.hide(false);
         mRxManager.on("shop_cart_num", new Consumer<Integer>() {
@@ -136,7 +170,7 @@
                         .setInActiveColorResource(R.color.color_9B9B9B)
                         .setBadgeItem(numberBadgeItem))
 
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(openingTab)
                 .initialise();
 
 
@@ -144,6 +178,10 @@
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                // A tap may come before the idle steps are done. Moving with a narrow window would
+                // drop the view of a tab that is already built, so open the window fully first.
+                // Once all tabs are built this changes nothing.
+                viewPager.setOffscreenPageLimit(fullPageLimit());
                 viewPager.setCurrentItem(position);
             }
 
@@ -193,24 +231,32 @@
             }
         };
         //设置缓存Item的个数
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(fullPageLimit());
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+        viewPager.setCurrentItem(openingTab);
+    }
+
+    /**
+     * Offscreen limit that keeps every tab alive whichever one is current: the distance from the
+     * first tab to the last.
+     */
+    private int fullPageLimit() {
+        return mFragments.size() - 1;
+    }
+
+    /**
+     * Narrows the pager to the opening tab and its neighbours for the first layout, then lets
+     * pageWarmUp build the remaining tabs. Must be called before the pager is first measured.
+     */
+    private void buildPagesInStages() {
+        // 1 is the smallest limit ViewPager accepts.
+        viewPager.setOffscreenPageLimit(1);
+        // The pager is not attached yet, so this runs only after its first measure. Registering
+        // the idle handler any earlier could widen the window before the first frame.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(pageWarmUp);
             }
         });
     }
